When a later page comes back empty or unreadable while paging through the contract list, the fragment lays its full-screen status message over the rows already loaded. An empty later page also leaves load-more switched on, so pulling up asks for the same page again. Rows already on screen should stay visible, with a short tip instead. Paging should stop once the server has nothing more to return.

In onSuccss, a response whose data is null or empty falls into the no-data branch. A null response falls into the failure branch. Both call showStatusError(f_title_bar, R.drawable.tip, ...) whatever has been loaded before. That suits the first request, when the list is empty. It is wrong during load-more, because earlier pages are already in mEntity.data and on screen, and the status layout covers them. The empty branch also never touches setPullLoadEnable. Load-more was enabled by the previous successful page, and page was not advanced, so the next pull-up sends exactly the same request and meets the same empty answer.

Take rows 10 and totalCount 25. Pages 1 and 2 return ten rows each, so mEntity.data holds 20 rows and page is 3. If page 3 comes back empty, for example because records were removed on the server, the present code shows "没有数据" over the 20 rows and keeps load-more enabled at page 3. With the new lines, the 20 rows stay, the tip is shown with T.show, and load-more is turned off. When page 1 comes back empty, the list is empty and the no-data status appears as today. Load-more was already off from refreshData, so turning it off again changes nothing.

onFaild already separates these cases by checking page == 1. I prefer to decide on whether anything is loaded, using mEntity.data.isEmpty(). That is exactly the question of whether a status layout would hide rows. It stays correct when page 1 returned every row and page was never advanced. I put this choice in one small private helper that takes the tip text, and both the empty and the null branch call it. The texts stay the same. onFaild is left alone, since its page == 1 test matches the empty-list case in every normal flow. Changing it would alter behaviour the task does not ask about.

The two branches differ in one way. An empty response means the server has no more rows, so that branch turns load-more off before calling the helper. A null response is closer to a failure, so load-more stays as the previous page left it and the user can pull up to retry the same page. That matches how onFaild leaves paging alone. page still advances only after a non-empty success, and the comment above the empty branch is rewritten to say what now happens.

A test should load two full pages with totalCount 25 and then feed an empty third page. It should check that the adapter count stays 20, that no status error is shown, and that pull-load is disabled. A null third page should keep the 20 rows and leave pull-load enabled. An empty or null first response should still show the status layout with the same text.

@@ -149,12 +149,14 @@
                         listview.setPullLoadEnable(false);
                     }
                 } else {
-                    // An empty response, even on a later page, shows the no-data status and leaves
-                    // page unchanged.
-                    showStatusError(f_title_bar, R.drawable.tip, "没有数据");
+                    // An empty response means the server has no further rows, so load-more is
+                    // turned off and page is left unchanged; rows from earlier pages stay visible.
+                    listview.setPullLoadEnable(false);
+                    showLoadTip("没有数据");
                 }
             } else {
-                showStatusError(f_title_bar, R.drawable.tip, "获取数据失败,点击刷新");
+                // Load-more keeps its state so a later page can be retried by pulling up again.
+                showLoadTip("获取数据失败,点击刷新");
             }
         }
 
@@ -248,6 +250,18 @@
     private void loadMoreData() {
         // Requests the page that the last success left in page, with no reset.
         getPresenter.doRequest();
+    }
+
+    /**
+     * With nothing loaded the status layout covers the empty list; once rows are on screen they
+     * stay and the tip goes to T.show instead.
+     */
+    private void showLoadTip(String tip) {
+        if (mEntity.data.isEmpty()) {
+            showStatusError(f_title_bar, R.drawable.tip, tip);
+        } else {
+            T.show(mContext, tip);
+        }
     }
 
     @Override
